The study material list always shows every file it was given, so a student who only wants the audio recordings has to scroll past all the PDFs and videos. A screen should be able to narrow the list to PDFs, audio, video, or everything that carries the default icon, and to return to the full list later. Files must stay in their existing order, and a row's icon must always agree with the group it appears in. Taps must keep reporting the file's position in the full list, so existing listeners still open the right file. Until a screen narrows the list, nothing should change.

The adapter currently has a one-to-one relation between rows and list entries. `getItemCount` returns `resourceList!!.size`, and `onBindViewHolder` reads `resourceList!![i]` with the row index it receives. Nothing sits between the two, so the only way to show fewer files is to hand the adapter a shorter list. The type of each file is already known here, because `getFileIcon` classifies `newFileType` to pick an icon, but that classification ends up as a drawable id and is not usable for anything else.

A screen could filter its own list and build a second adapter from the result, but that moves the type codes into the screen. It also changes what a tap means. The listener receives `i`, which would then be an index into the shortened list. `StudyMaterialsFragment` builds its adapter from `materialList` and registers a listener, and that listener probably uses the position to look up an entry in `materialList`. An index into some other list would open the wrong file without any error.

So I want the narrowing to live in the adapter, with one firm rule: `onItemClick` always reports a position in the full list. Without a filter the row index and the list position are the same number, so existing callers get what they get today. With a filter the two differ, and `onBindViewHolder` has to translate the row index before it reads the entry or sets the click listener.

The next question is what to filter by. Passing the raw `newFileType` code would be the smallest interface, but it serves the leftover group badly. An empty type, "2" and any unknown code all get the default icon, and a caller cannot list every unknown code. I therefore classify into a `FileKind` enum with `PDF`, `AUDIO`, `VIDEO` and `OTHER`. `getFileIcon` becomes `getFileKind`, with the same empty check and the same branches, and each kind carries its drawable. The icon and the filter then come from a single classification, so a row shown under `OTHER` always has the default icon.

The public entry point is `showOnly(kind: FileKind?)`, where null means that every file is shown again. It stores the kind and calls `notifyDataSetChanged()`. Insert and remove notifications for individual rows would give animations, but they would require working out which rows appear and disappear. A full refresh is enough for a switch that replaces most of what is on screen, and it suits a filter that the user changes only occasionally.

I considered computing the matching positions once inside `showOnly` and keeping them in a field. The weakness is that the adapter holds a reference to the caller's list, not a copy. The fragment creates the adapter lazily from `materialList`, and it may well fill or reload that same list afterwards and then call `notifyDataSetChanged()`. Stored positions would be stale at that point, and if the list had shrunk they could point past its end. Deriving the positions from the list whenever they are needed avoids that state altogether.

The cost is a scan of the list for each count and, while a filter is active, for each bind. The work per entry is an empty check and a few short string comparisons, and a list of study materials is probably small, so I accept it. When no kind is set, `isShown` returns true without looking at the type and `getListPosition` returns the row index immediately, so binding an unfiltered row involves no scan.

Take a list of three files: "Notes" with type "1", "Lecture" with type "3" and "Slides" with type "1". Under the present lines the count is 3, and tapping "Slides" reports 2. There is no way to hide "Lecture". Under the new lines the count is still 3 by default, and "Slides" still reports 2. After `showOnly(FileKind.PDF)` the count is 2, row 0 is "Notes" and row 1 is "Slides". Tapping row 1 reports 2, not 1, because the matching positions are 0 and 2.

If a fourth file with type "2" is appended, the present code gives it the default icon, and so does the new code, because "2" falls to `OTHER`. With `showOnly(FileKind.OTHER)` that file is the only row, and tapping it reports 3. With `showOnly(FileKind.VIDEO)` nothing matches, so the count is 0 and nothing is bound, exactly as for an empty list.

The click listener is set twice in `onBindViewHolder`, with the same lambda each time, and the second call simply replaces the first. Both would have to report the translated position, so I keep only one. The lambda captures the list position at bind time, which also suits the moment between `showOnly` and the next layout: a tap on a row that is still on screen reports the file that row displays. The listener is still force-unwrapped, so it still has to be set before any tap.

One limitation remains. While the list is narrowed, a caller that sends notifications for single items must use row indices, not list positions, because `RecyclerView` only knows about the rows shown. A full `notifyDataSetChanged()` is always safe, since the count and the positions are read from the list again. I still have to check whether the fragment uses anything more specific, but it never narrows the list today, so its current calls are unaffected either way.

Tests should pin down the translation first: with a mixed list, each kind yields the right count and order, and a tap reports the position in the full list. They should also cover an empty type and "2" both landing in `OTHER`, null restoring every row, a kind with no files giving 0, and the backing list changing while a filter is active. Finally, an adapter on which `showOnly` is never called should keep its present counts, icons and positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of `MaterialEntity` rows in a `RecyclerView`, each with an icon picked from its
- * `newFileType` and its name. Tapping a row reports the position it was bound at to the listener
- * set through `setOnItemClickListener`. The list is fixed when the adapter is constructed.
+ * `newFileType` and its name. Tapping a row reports its position in that list to the listener set
+ * through `setOnItemClickListener`. The list is fixed when the adapter is constructed, but the rows
+ * shown can be narrowed to one kind of file with `showOnly`.
  */
 package com.soldador.study.adapter
 
@@ -21,6 +22,8 @@
     RecyclerView.Adapter<FileResourceListAdapter.ViewHolder>() {
     private var resourceList: List<MaterialEntity>? = null
     private var onItemClickListener: OnItemClickListener? = null
+    // The only kind of file whose rows are shown, or null while every row is shown.
+    private var shownKind: FileKind? = null
 
     init {
         this.resourceList = resourceList
@@ -33,28 +36,31 @@
     }
 
     /**
-     * Returns 0 when the list is null or empty, so nothing is bound in that case.
+     * Returns the number of rows shown: the whole list, or only the files of the kind set through
+     * `showOnly`. Returns 0 when the list is null or empty, so nothing is bound in that case.
      */
     override fun getItemCount(): Int {
         var count = 0
         if (resourceList != null && !resourceList!!.isEmpty()) {
-            count = resourceList!!.size
+            count = resourceList!!.count { isShown(it) }
         }
         return count
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+        // `i` counts only the rows shown, so it is turned into a position in the list first.
+        val position = getListPosition(i)
+        val material = resourceList!![position]
         // The listener is force-unwrapped, so it must be set before any row is tapped, or the tap
-        // throws. The lambda captures `i` as it was at bind time.
-        viewHolder.itemView.setOnClickListener { v: View? -> onItemClickListener!!.onItemClick(i) }
-        viewHolder.ivFileIcon.setBackgroundResource(getFileIcon(resourceList!![i].newFileType))
+        // throws. The lambda captures `position` as it was at bind time.
+        viewHolder.itemView.setOnClickListener { v: View? -> onItemClickListener!!.onItemClick(position) }
+        viewHolder.ivFileIcon.setBackgroundResource(getFileKind(material.newFileType).icon)
         // An empty name clears `tvFileName`.
-        if (resourceList!![i].name.length > 0) {
-            viewHolder.tvFileName.text = resourceList!![i].name
+        if (material.name.length > 0) {
+            viewHolder.tvFileName.text = material.name
         } else {
             viewHolder.tvFileName.text = ""
         }
-        viewHolder.itemView.setOnClickListener { v: View? -> onItemClickListener!!.onItemClick(i) }
     }
 
     /**
@@ -70,36 +76,70 @@
         }
     }
 
+    /**
+     * Shows only the files of the given kind, in list order, or every file again when `kind` is
+     * null. The listener still receives positions in the whole list.
+     */
+    fun showOnly(kind: FileKind?) {
+        shownKind = kind
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(material: MaterialEntity): Boolean {
+        return shownKind == null || getFileKind(material.newFileType) == shownKind
+    }
+
+    /**
+     * Turns the index of a shown row into the position of its file in the whole list. The list is
+     * read each time, because its owner may change its contents while a kind is set.
+     */
+    private fun getListPosition(row: Int): Int {
+        if (shownKind == null) {
+            return row
+        }
+        return resourceList!!.indices.filter { isShown(resourceList!![it]) }[row]
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
     /**
-     * An empty type returns the default icon. The codes "1", "3" and "4" map to the PDF, audio and
-     * video icons, and any other code, such as "2", falls to the default.
+     * An empty type is of kind `OTHER`. The codes "1", "3" and "4" map to `PDF`, `AUDIO` and
+     * `VIDEO`, and any other code, such as "2", falls to `OTHER`.
      */
-    private fun getFileIcon(fileType: String): Int {
+    private fun getFileKind(fileType: String): FileKind {
         if (TextUtils.isEmpty(fileType)) {
-            return R.drawable.ic_study_file_default
+            return FileKind.OTHER
         }
         return when (fileType) {
             FILE_PDF -> {
-                R.drawable.ic_study_file_pdf
+                FileKind.PDF
             }
             FILE_AUDIO -> {
-                R.drawable.ic_study_file_audio
+                FileKind.AUDIO
             }
             FILE_VIDEO -> {
-                R.drawable.ic_study_file_video
+                FileKind.VIDEO
             }
             else -> {
-                R.drawable.ic_study_file_default
+                FileKind.OTHER
             }
         }
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * The kinds of file the list can be narrowed to, each with the icon its rows carry.
+     */
+    enum class FileKind(internal val icon: Int) {
+        PDF(R.drawable.ic_study_file_pdf),
+        AUDIO(R.drawable.ic_study_file_audio),
+        VIDEO(R.drawable.ic_study_file_video),
+        OTHER(R.drawable.ic_study_file_default)
+    }
+
+    /**
+     * Receives the position of the tapped file in the whole list, whichever rows are shown.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
